Choosing the personal widget's tint colour and background is hard to follow and easy to break. The helpers that pick the backgrounds have names unrelated to their moods: one that sounds like a tint lookup returns the depress drawables. The tint and the image also travel as two bare Ints whose order only a comment protects. Rework this part so that each mood's tint and its normal, teen and love-day backgrounds can be read and changed together, and so that the two ids cannot be swapped unnoticed. Every mood and profile combination, including an unrecognised mood, must keep its current colours and backgrounds.

The look of the personal widget depends on two inputs, the mood derived from the cycle phase and the profile type. At the moment resolveResIds takes both, converts the phase with MoodMapper.toMood, and returns a Pair<Int, Int> whose first element is the tint and whose second is the background. buildContent destructures that pair and passes the two values to WidgetContent.Content. The result is correct today, so what I want to repair is the structure, not the output.

The first weakness is the naming of the four background helpers. descResFor returns the pain drawables, imageResFor the comfortable ones, titleResFor the energy ones and tintResFor the depress ones. None of these names mentions a mood, and tintResFor is actively misleading, because it returns a background drawable while the real tint is the other half of the same expression. Anyone who changes the energy background has to trace the when in resolveResIds before knowing which helper to open.

The second weakness is the pair itself. Both elements are Int, so the compiler accepts them in either order. The code already carries a comment warning that swapping the destructuring would put a drawable id into the tint field. A comment that has to guard an ordering is a good sign that the values should have names instead.

The third weakness is that the facts about one mood are spread out. The tint for PAIN is written in the when, and its three backgrounds are written in a separate function. Adding a mood or restyling one means editing two places that have no visible link, and the profile branches on TEEN, LOVE_DAY and everything else are repeated in each of the four helpers.

I considered simply renaming the helpers to something like painImageResFor. That would fix the misleading names, but it would leave the repeated profile branches and the unnamed pair as they are. A small data class in place of the Pair would name the two ids, yet the backgrounds would still live in four functions. What belongs together here is one mood's full set of resources, so that is the unit I want to model.

My choice is a file-private enum, MoodTheme, with one entry per mood. Each entry holds tintResId and three background ids, for the normal, teen and love-day profiles, all passed as named arguments. Its imageResIdFor function contains the only branch on ProfileType. An enum suits this because the set of themes is fixed and known at compile time, and the entries read like a table. Keeping it private to the file means that no other code can start to depend on it.

resolveResIds then becomes resolveTheme, which needs only the cycle phase, since the profile no longer plays a part in choosing the theme. It still calls MoodMapper.toMood and still uses a when on the result, so the link from Mood to MoodTheme stays explicit. I prefer that to storing a Mood in each entry and searching the entries at run time, because the when says directly what happens to a mood that has no theme of its own.

That last case is the one that needs care. Today the else branch returns widget_comfortable_tint_color with bg_widget_normal_comfortable, and it does so without looking at the profile. The COMFORTABLE branch uses the same tint but does pick a background by profile. If I sent the else branch to the COMFORTABLE theme, a teen user with an unrecognised mood would suddenly see a different background. It may even be a nicer result, but it is a visible change that this work does not call for.

So I give the fallback its own entry, FALLBACK, with the comfortable tint and only the normal comfortable background. The teen and love-day parameters default to normalImageResId, which means that FALLBACK answers every profile with the same drawable. The four real moods name all three backgrounds explicitly, so the defaults affect FALLBACK alone. A comment beside the when should state this, because otherwise FALLBACK looks like a careless duplicate of COMFORTABLE.

Take a PAIN mood with the TEEN profile. Under the present code the when evaluates R.color.widget_pain_tint_color to descResFor(profileType), and descResFor gives R.drawable.bg_widget_teen_pain. Under the new code resolveTheme returns MoodTheme.PAIN, whose tintResId is R.color.widget_pain_tint_color, and imageResIdFor(ProfileType.TEEN) gives R.drawable.bg_widget_teen_pain. Both ids match, and each one now reaches its field of WidgetContent.Content by name.

Now take a mood that matches none of the four branches, again with TEEN. The present else branch yields R.color.widget_comfortable_tint_color and R.drawable.bg_widget_normal_comfortable. With the new code the theme is FALLBACK, its tint is the same colour, and its teen background defaults to bg_widget_normal_comfortable, so the outcome is identical. A null profile also keeps its result, because the else branch of imageResIdFor returns the normal background, just as the else branch of each helper does now.

For callers nothing changes. DortaLorPersonalWidget creates the mapper with ContentMapper() inside remember, and the constructor stays without parameters. All the functions I replace are private, so no other file can be calling them. The way the last input date is formatted has no connection to the theme and stays as it is.

The comments need to follow the code. The file header names resolveResIds and describes how the mood and the profile lead to a tint and a drawable, so it has to describe resolveTheme and MoodTheme instead. The warning about the order of the pair loses its subject once there is no pair, and the KDoc that documents Pair(tintResId, imageResId) must describe the theme that is returned.

A test should pin the full table through toContent, since that is the public way in. It should cover each of the four moods with TEEN, LOVE_DAY and one other profile, and check both imageResId and tintColorResId, so that a mistyped id in any entry is caught. The most valuable extra case is an unrecognised mood with TEEN and with LOVE_DAY, expecting the normal comfortable background, because that is where a later tidy-up could merge FALLBACK into COMFORTABLE by mistake. How easily a test can produce such a mood depends on MoodMapper, which I still have to check; an unknown cycle state name is probably enough.

@@ -2,9 +2,9 @@
  * Turns the loaded state for the personal widget into a WidgetContent the widget can draw.
  * toContent returns Default or Error for non-success states, a disabled widget, a non-member or a
  * missing personal mode, and otherwise hands the data to buildContent. buildContent resolves the
- * profile type and cycle phase. resolveResIds then maps the phase to a mood, and the mood plus the
- * profile to a tint colour and a background drawable. The last input date is formatted through a
- * localized month/day string resource.
+ * profile type and cycle phase. resolveTheme then maps the phase to a mood and the mood to a
+ * MoodTheme, which holds the tint colour and the background drawable for each profile. The last
+ * input date is formatted through a localized month/day string resource.
  */
 package app.widget.personal
 
@@ -55,12 +55,10 @@
             ?: return WidgetContent.Error()
         val profileType = ProfileType.findByName(todayData.userPersonalMode)
         val cyclePhase = CyclePhase.findByName(cycleState.userMensesCycleState)
-        // The pair is ordered (tint, image); swapping the destructuring would put a drawable id
-        // into the tint field.
-        val (tintResId, imageResId) = resolveResIds(profileType, cyclePhase)
+        val theme = resolveTheme(cyclePhase)
         return WidgetContent.Content(
-            imageResId = imageResId,
-            tintColorResId = tintResId,
+            imageResId = theme.imageResIdFor(profileType),
+            tintColorResId = theme.tintResId,
             title = cycleState.userMensesCycleStateDescription,
             description = cycleState.todayQuote,
             lastWidgetInputDate = formatInputDate(cycleState.mensesLastInputDate, context),
@@ -69,61 +67,22 @@
         )
     }
 
-    private fun imageResFor(
-        profileType: ProfileType?,
-    ): Int = when (profileType) {
-        ProfileType.TEEN -> R.drawable.bg_widget_teen_comfortable
-        ProfileType.LOVE_DAY -> R.drawable.bg_widget_loveday_comfortable
-        else -> R.drawable.bg_widget_normal_comfortable
-    }
-
     /**
-     * 위젯 표시에 필요한 res id 쌍을 반환한다.
-     * @return Pair(tintResId, imageResId)
+     * 주기 단계를 기분으로 변환하고, 그 기분에 맞는 [MoodTheme]을 반환한다.
      */
-    private fun resolveResIds(
-        profileType: ProfileType?,
+    private fun resolveTheme(
         cyclePhase: CyclePhase?,
-    ): Pair<Int, Int> {
+    ): MoodTheme {
         val mood = MoodMapper.toMood(cyclePhase)
-        // Each mood picks its own tint colour and a drawable from the matching per-profile helper.
-        // For example, PAIN with TEEN gives widget_pain_tint_color and bg_widget_teen_pain. Any
-        // other mood falls back to the comfortable tint and the normal comfortable background.
+        // FALLBACK is not the same as COMFORTABLE: it shows the normal comfortable background to
+        // every profile, including TEEN and LOVE_DAY.
         return when (mood) {
-            Mood.PAIN -> R.color.widget_pain_tint_color to descResFor(profileType)
-            Mood.COMFORTABLE -> R.color.widget_comfortable_tint_color to imageResFor(profileType)
-            Mood.ENERGY -> R.color.widget_energy_tint_color to titleResFor(profileType)
-            Mood.DEPRESS -> R.color.widget_depress_tint_color to tintResFor(profileType)
-            else -> R.color.widget_comfortable_tint_color to R.drawable.bg_widget_normal_comfortable
+            Mood.PAIN -> MoodTheme.PAIN
+            Mood.COMFORTABLE -> MoodTheme.COMFORTABLE
+            Mood.ENERGY -> MoodTheme.ENERGY
+            Mood.DEPRESS -> MoodTheme.DEPRESS
+            else -> MoodTheme.FALLBACK
         }
-    }
-
-    /**
-     * Like the other helpers, this chooses the TEEN, LOVE_DAY or normal variant of one mood's
-     * background; a null or any other profile gets the normal variant.
-     */
-    private fun tintResFor(
-        profileType: ProfileType?,
-    ): Int = when (profileType) {
-        ProfileType.TEEN -> R.drawable.bg_widget_teen_depress
-        ProfileType.LOVE_DAY -> R.drawable.bg_widget_loveday_depress
-        else -> R.drawable.bg_widget_normal_depress
-    }
-
-    private fun titleResFor(
-        profileType: ProfileType?,
-    ): Int = when (profileType) {
-        ProfileType.TEEN -> R.drawable.bg_widget_teen_energy
-        ProfileType.LOVE_DAY -> R.drawable.bg_widget_loveday_energy
-        else -> R.drawable.bg_widget_normal_energy
-    }
-
-    private fun descResFor(
-        profileType: ProfileType?,
-    ): Int = when (profileType) {
-        ProfileType.TEEN -> R.drawable.bg_widget_teen_pain
-        ProfileType.LOVE_DAY -> R.drawable.bg_widget_loveday_pain
-        else -> R.drawable.bg_widget_normal_pain
     }
 
     /**
@@ -145,3 +104,48 @@
         )
     }
 }
+
+/**
+ * 기분별 위젯 색상과 프로필별 배경. 별도 배경이 없는 프로필은 기본 배경을 사용한다.
+ */
+private enum class MoodTheme(
+    val tintResId: Int,
+    private val normalImageResId: Int,
+    private val teenImageResId: Int = normalImageResId,
+    private val loveDayImageResId: Int = normalImageResId,
+) {
+    PAIN(
+        tintResId = R.color.widget_pain_tint_color,
+        normalImageResId = R.drawable.bg_widget_normal_pain,
+        teenImageResId = R.drawable.bg_widget_teen_pain,
+        loveDayImageResId = R.drawable.bg_widget_loveday_pain,
+    ),
+    COMFORTABLE(
+        tintResId = R.color.widget_comfortable_tint_color,
+        normalImageResId = R.drawable.bg_widget_normal_comfortable,
+        teenImageResId = R.drawable.bg_widget_teen_comfortable,
+        loveDayImageResId = R.drawable.bg_widget_loveday_comfortable,
+    ),
+    ENERGY(
+        tintResId = R.color.widget_energy_tint_color,
+        normalImageResId = R.drawable.bg_widget_normal_energy,
+        teenImageResId = R.drawable.bg_widget_teen_energy,
+        loveDayImageResId = R.drawable.bg_widget_loveday_energy,
+    ),
+    DEPRESS(
+        tintResId = R.color.widget_depress_tint_color,
+        normalImageResId = R.drawable.bg_widget_normal_depress,
+        teenImageResId = R.drawable.bg_widget_teen_depress,
+        loveDayImageResId = R.drawable.bg_widget_loveday_depress,
+    ),
+    FALLBACK(
+        tintResId = R.color.widget_comfortable_tint_color,
+        normalImageResId = R.drawable.bg_widget_normal_comfortable,
+    );
+
+    fun imageResIdFor(profileType: ProfileType?): Int = when (profileType) {
+        ProfileType.TEEN -> teenImageResId
+        ProfileType.LOVE_DAY -> loveDayImageResId
+        else -> normalImageResId
+    }
+}
